The splash screen's four-second wait starts over whenever the screen comes back to the foreground. Switching away briefly, getting a call, or rotating the device sends the user back to the spinner for the full four seconds, even when the start button was already showing. The wait should count only the time the screen has actually been visible and carry on from where it stopped. Once the button has appeared, it should stay visible after the screen is paused or recreated. Opening straight into another app through the package extra must keep working as it does now.

Today the splash holds one `Runnable` that hides `binding.progress` and shows `binding.btnStart`. `onResume` posts it with a fixed 4000 ms delay unless an `APP_PACKAGE` extra is present, and `onPause` removes it. The comment on the field states the consequence openly: each return to the foreground restarts the full wait. The activity keeps no record of how much of the wait has already passed, or whether the button has already been revealed. Every resume therefore starts from zero, and every recreation starts from the layout's initial state.

The countdown has two concrete problems. If the user leaves after 3000 ms, coming back posts another 4000 ms, so the spinner has been in the foreground for 7000 ms before the button appears. If the device rotates after 2500 ms, the new instance knows nothing about the old one and also waits 4000 ms. The second problem is the button itself. Once the runnable has run, a rotation rebuilds the views and `onResume` posts another 4000 ms wait. The user who was looking at the start button sees the spinner again.

I want the activity to track how much of the delay remains and whether the button is already up. Four fields do this: a remaining delay that starts at the same 4000 ms (now a named constant), the uptime at which the current wait was posted, a flag saying a wait is pending, and a flag saying the button is ready. The runnable clears the pending flag, sets the ready flag, zeroes the remaining delay, and shows the button through a small helper. `onResume` can then reuse that helper when the button should already be visible.

A helper computes the remaining time. If no wait is pending, it returns the stored remaining delay. If one is pending, it subtracts the `SystemClock.uptimeMillis()` elapsed since posting and clamps the result at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` itself is measured against uptime, and a wall-clock change would otherwise skew the count. `onPause` still removes the callback, then stores the helper's result and clears the pending flag. That freezes the countdown while the activity is in the background.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` instead of touching `onReady` or `onCreate`. `onReady` takes no bundle, and the base class probably owns `onCreate`, so reaching into either would mean guessing at code I should not reshape. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the restored values are needed. The save callback does not have a fixed position relative to `onPause` across platform versions. It is reliably after `onPause` on newer releases, but on older ones it can come before. That is why it saves the helper's live value instead of the raw field. If the wait is still pending at that moment, the elapsed time is subtracted there; if it is not, the frozen value is used. The bundle keys are new and only describe transient UI state, so nothing persistent depends on them.

`onResume` gains one branch. The `APP_PACKAGE` path stays first and is unchanged. Next, if the button is already ready, it calls the show helper, which also puts the views right after recreation. Otherwise it records the post time, marks the wait pending, and posts the runnable with the remaining delay. The click listener in `onReady` and `openWelcomeActivity` do not need to change: tapping still hides the button, shows progress, and routes to `MainActivity` or `PermissionActivity` before finishing. `SubscriptionActivity` starts this screen with a plain intent, and a fresh instance still waits the whole 4000 ms. The field comment that promised a full restart becomes false, so I replace it with a description of the new behaviour. The only import needed is `SystemClock`; `Bundle` is already there.

Worked examples. Under the new code, leaving at 3000 ms makes `onPause` store 1000, and on return the runnable is posted with 1000 ms. The button appears after 4000 ms of foreground time in total, instead of the current 7000. Rotating at 2500 ms saves 1500, the new instance restores it, and `onResume` posts 1500 ms. Rotating after the button is showing saves ready as true, and the new instance shows the button immediately instead of bringing the spinner back for 4000 ms.

Edge cases. A remaining delay that reaches zero is simply posted with a zero delay, so the button shows on the next loop iteration. A resume without an intervening pause does not happen in the lifecycle, so double-posting is not a concern, and `removeCallbacks` in `onPause` still guards the next cycle. When the `APP_PACKAGE` extra is present, the activity finishes before anything is posted, and the pending flag stays false.

Tests should cover a few behaviours. A pause and resume partway through posts only the remainder. A recreate before the runnable fires restores the remainder instead of 4000. A recreate after it fires shows `btnStart` with `progress` invisible and posts nothing. The `APP_PACKAGE` extra still opens the package and finishes without touching the timer.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sg.mivedor.unseen.R;
@@ -18,14 +19,29 @@
 
 public class SplashActivity extends ThemedActivity<ActivitySplashBinding> {
 
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+    private static final String STATE_READY = "splash_ready";
+
     private Handler handler;
     /**
-     * Posted from onResume and removed in onPause, so each return to the foreground restarts the
-     * full 4000 ms wait.
+     * Milliseconds still to wait before the start button shows. It only counts down while the
+     * activity is in the foreground, and it survives pauses and recreation.
+     */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the pending wait was posted, valid only while waiting is true. */
+    private long postedAt;
+    private boolean waiting;
+    private boolean ready;
+    /**
+     * Posted from onResume with the remaining delay and removed in onPause, which freezes the
+     * countdown until the activity returns to the foreground.
      */
     private final Runnable runnable = () -> {
-        binding.progress.setVisibility(View.INVISIBLE);
-        binding.btnStart.setVisibility(View.VISIBLE);
+        waiting = false;
+        ready = true;
+        remainingDelay = 0;
+        showStartButton();
     };
 
     public SplashActivity() {
@@ -42,6 +58,19 @@
         finish();
     }
 
+    private void showStartButton() {
+        binding.progress.setVisibility(View.INVISIBLE);
+        binding.btnStart.setVisibility(View.VISIBLE);
+    }
+
+    private long currentRemaining() {
+        if (!waiting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_splash;
@@ -55,6 +84,22 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(runnable);
+        remainingDelay = currentRemaining();
+        waiting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_READY, ready);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingDelay = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+        ready = savedInstanceState.getBoolean(STATE_READY, false);
     }
 
     @Override
@@ -76,8 +121,12 @@
             ActivityNavigator.openPackage(context,
                     extras.getString("APP_PACKAGE"));
             finish();
+        } else if (ready) {
+            showStartButton();
         } else {
-            handler.postDelayed(runnable, 4000);
+            postedAt = SystemClock.uptimeMillis();
+            waiting = true;
+            handler.postDelayed(runnable, remainingDelay);
         }
     }
 }
